Text passed to the word-wrapping method of the message class is treated as one long run of characters, even when it holds line breaks. Error texts passed in for wrapping can contain several lines. Today a break ends up inside a single stored line, so it is counted towards the wrap width and handed to the display as part of one line. Wrapped text should instead start a new message line at every explicit break, accepting "\n", "\r\n" and "\r". An empty line between two breaks should be kept, and a trailing break should add nothing. Text without breaks must wrap exactly as it does today.

The wrapping method walks the text one character at a time, appending each one to a buffer. It remembers the last space, and when the count reaches maxlen it cuts the buffer back to that space and hands the piece to addtext. The only characters it treats specially are spaces. A '\n' or '\r' is appended like any letter and counts towards curlen. The final piece is added when curlen is not zero, and addtext only trims the ends of each piece, so a break in the middle survives untouched.

The program relies on this method for exactly the kind of text that tends to carry breaks. The session code builds a "Program Error" message and then calls addtextwrap with the error text at width 50. The web display fetches the lines one by one with getLine and prints each as a message line. So an error such as "disk full\nretry later" becomes one stored line of 21 characters with a newline inside it. getLineCount reports one line where the reader expects two, and getMaxLinelength measures the break as part of that line. Longer multi-line texts get cut at odd places, because the wrap counter runs on across the break.

What I want is for breaks to be hard line ends. I will split the text at breaks first, then wrap each piece with the existing logic. The existing loop is correct for a single line: with maxlen 5, "ab cdef" gives "ab" and then "cdef". I do not want to disturb it. So I turn that loop into a private method, wrapline, with the same body. The public addtextwrap keeps its signature and becomes a small splitter that feeds wrapline one break-free piece at a time. Callers keep calling addtextwrap(String, int) as they do now.

I considered teaching the character loop itself to react to '\n'. That would mean flushing the buffer and resetting curlen, gaplen and lastgap in a second branch next to the maxlen branch. It would also mean handling "\r\n" inside a loop that already rewinds i to lastgap. Splitting first keeps the wrap logic as it is, and the break handling is easy to read on its own. I also thought about making addtext split on breaks. But addtext is called directly elsewhere, for example with an exception's toString, and the request is about wrapped text only. So addtext stays as it is.

The splitter scans from a start index to the next '\n' or '\r' and takes the substring between them as one paragraph. A "\r\n" pair must count as one break, not two, otherwise text from other platforms would gain a blank line at every break. So when the break found is '\r' and the next character is '\n', I skip one extra character. A lone '\r' still counts as a break on its own.

Empty paragraphs need a decision. Two breaks in a row usually mean the writer wanted a blank line, so an empty paragraph becomes addtext(""). That stores an empty line, which getLine returns as "" and which does not affect getMaxLinelength. A trailing break should not leave an empty last line. Because the loop runs only while start is below the length, a break at the very end moves start to the length and the loop stops without adding anything. A break at the very start does give an empty first line, consistent with the blank-line rule. I describe all of this in the method comment.

Some inputs must behave exactly as before. For an empty string the loop never runs and nothing is added. The old code also added nothing, because curlen stayed zero. For text with no breaks the single paragraph is the whole text, so wrapline sees exactly the input the old loop saw and produces the same lines. Spaces-only text no longer than maxlen still ends up as one empty line after trimming, as before. Paragraph lengths are unaffected by the break characters now, so the width check counts only visible characters.

Some worked values. For "disk full\nretry later" at width 50, the current code stores one line, "disk full\nretry later". The new code stores "disk full" and "retry later". For "a\r\nb" the current code stores the whole string as one line. The new code finds '\r' at index 1 followed by '\n', treats the pair as one break and stores "a" and "b". For "a\n\nb" the new code stores "a", "", "b", and for "abc\n" only "abc".

Nothing else in the class has to change. The options, pause and ackkey handling do not touch the text. getLineCount and getLine simply see more, shorter lines. The comments inside the moved loop remain true, since they describe wrapping a single line. The leftover piece still becomes the last line of its paragraph.

A test should check a few cases. Plain text must wrap as before, with "ab cdef" at 5 giving "ab" and "cdef". Each break style must split once: "\n", "\r\n" and "\r". A double break must keep one empty line, and a trailing break must add none. Break handling must also work alongside wrapping, so that a long first paragraph still wraps at its last space before maxlen and the second paragraph starts on a fresh line.

@@ -76,9 +76,40 @@
 		lines = newlines;
 	}
 
-	/** add text, w/ wrap at word-boundary
+	/** add text, w/ wrap at word-boundary.
+	 *	explicit line breaks ('\n', "\r\n" or a lone '\r') always
+	 *	start a new line. an empty line between two breaks (or a
+	 *	break at the very start) is kept as an empty line; a
+	 *	trailing break adds nothing.
 	 */
 	public void addtextwrap (String newtext, int maxlen) {
+		int start = 0;
+		int len = newtext.length ();
+		while (start < len) {
+			// find the end of this paragraph
+			int end = start;
+			while ((end < len) && (newtext.charAt (end) != '\n') && (newtext.charAt (end) != '\r')) {
+				end++;
+			}
+			String para = newtext.substring (start, end);
+			if (para.length () == 0) {
+				// two breaks in a row: keep the empty line
+				addtext ("");
+			}
+			else {
+				wrapline (para, maxlen);
+			}
+			// skip the break itself; "\r\n" counts as a single break
+			if ((end + 1 < len) && (newtext.charAt (end) == '\r') && (newtext.charAt (end + 1) == '\n')) {
+				end++;
+			}
+			start = end + 1;
+		}
+	}
+
+	/** wrap a single line of text (no line breaks) at word-boundary
+	 */
+	private void wrapline (String newtext, int maxlen) {
 
 		// lines are separated at the last space seen before maxlen chars are reached:
 		// therefore, the text must be scanned char at a time.
